Changing the widget's Material colors one at a time is wasteful and can look inconsistent. Every color setter starts and applies its own preference write. A screen that saves a whole theme therefore queues up to ten separate writes. Any widget row rendered in between can mix new and old colors, for example a new title with an old header. I'd like a way to stage several color changes, optionally starting from a cleared state, and store them together in one write. The existing single-color setters and getters should keep working exactly as they do now.

Today every mutator in this wrapper is self-contained. `setTitleColor`, `setHeaderColor` and the other setters each call `prefs.edit()`, put one int and call `apply()` straight away. The remove methods and `clear()` follow the same pattern. The comment above the remove methods says so directly: returning `this` allows chained calls, but each call is committed separately. A chain like `setTitleColor(a).setHeaderColor(b)` is therefore two editors and two applies, not one.

That is fine for a single color picked in a settings screen. It fits badly with how the colors are consumed. The widget provider and the list provider each create a fresh wrapper and read one color at a time. The provider, for instance, calls `getTitleColor()`, `getArrowsColor()`, `getHeaderColor()` and `getBackgroundItemColor()` on separate `create(context)` instances. All of them read the same in-memory preference map. If a theme is being saved color by color while a row is built, the row can pick up some new values and some old ones. Each apply also schedules its own background disk write. Saving all ten colors means ten writes where one would do.

What is missing is a batch: stage several puts on one `SharedPreferences.Editor` and publish them with a single `apply()`. SharedPreferences already guarantees that one apply updates the in-memory map atomically for all staged changes. I only need to expose that through the wrapper without leaking the raw key strings. The keys are private constants, and the comment on them warns that renaming one orphans saved colors. Callers should never type them by hand, so handing out a raw `SharedPreferences.Editor` is out.

One alternative the code itself suggests is to change the existing setters so they stop applying and add a separate `apply()` on the wrapper. That would silently break every current caller that relies on a setter persisting immediately, and the settings fragment probably does. Another alternative is one method taking all ten colors as parameters. That forces callers to supply colors they do not mean to change, and it cannot express "leave this key absent so the getter falls back to the default". A small editor object with the same setter names covers partial updates, full presets and the reset-then-set case, and it leaves the current API untouched.

So I add an `edit()` method on the wrapper that returns a new nested `Editor`. The editor holds one `SharedPreferences.Editor` obtained from the same `prefs` field. It offers a setter for each of the ten colors, using the same `PROP_*` constants the single setters use. A static nested class can reach those private constants, so the stored format is unchanged. Every key and every int is written exactly as `setArrowsColor` and the others write it. Values stored through the editor are indistinguishable from values stored through the old setters, and all getters and `has` checks see them the same way.

The editor also gets `clear()`, `apply()` and `commit()`. `apply()` is what most callers want and matches the rest of the class. `commit()` is there for the rare caller that needs to know the write reached disk before continuing, and it returns the boolean that SharedPreferences returns. `clear()` makes "reset to the theme defaults, then set these few colors" a single write. Without it that takes a wrapper `clear()` followed by separate sets, which reopens the exact window this work is meant to close.

One edge case comes straight from SharedPreferences semantics. Within one editor, a `clear()` is carried out before the puts, whatever order the calls were made in. So `edit().setTitleColor(x).clear().apply()` keeps `x` and drops everything else. That may surprise someone who reads the chain left to right, so I state it in the editor's comment rather than leave it implicit. I do not try to emulate an order-sensitive clear. That would require reading current keys and issuing removes, which adds logic here for little benefit.

Nothing is written until `apply()` or `commit()` is called. An editor that is built and then dropped changes nothing. Until the call, every getter on every wrapper keeps returning the previous values. That is the whole point, and I say so in the comment. I do not add removers to the editor. Removing a single key already works through the existing remove methods, and the reset case is covered by the editor's `clear()`. Keeping the editor to setters plus clear stays close to the need and avoids doubling the surface.

As a worked example, suppose the title color should become 0xFFFFFFFF and the header 0xFF2196F3, with nothing stored yet. Today `setTitleColor(0xFFFFFFFF).setHeaderColor(0xFF2196F3)` runs two applies. Between them a reader's `getTitleColor()` returns 0xFFFFFFFF while `getHeaderColor()` still returns the inherited `headerColor` default. With `edit().setTitleColor(0xFFFFFFFF).setHeaderColor(0xFF2196F3).apply()`, no reader sees either color before the single apply, and both at once after it.

A second example uses the reset case. Say arrows is stored as 0xFFFF0000 and the caller wants only a white title on otherwise default colors. Today that takes `clear()` and then `setTitleColor(0xFFFFFFFF)`, two writes with a moment where the title is back to its default. With `edit().clear().setTitleColor(0xFFFFFFFF).apply()`, `getArrowsColor()` goes straight from 0xFFFF0000 to the inherited 0xFF000000 default. In the same moment `getTitleColor()` becomes 0xFFFFFFFF, and `hasArrowsColor()` turns false while `hasTitleColor()` turns true.

Some comments need updating alongside the code. The header comment describes the per-color methods only, so it should mention that several colors can be changed together with one apply. The comment above the remove methods ends by saying chained calls are each committed separately. That stays true, but it should point to `edit()` for the batched case. The setter comment about storing any int unchecked, including a transparent 0, applies equally to the editor setters, and I say that there. The `clear()` comment stays accurate as it is, since the wrapper's `clear()` still removes every key at once.

Existing callers are unaffected. `create` and every getter, getter with default, `has`, remove and set method keep their signatures and behavior. The fragment, the providers and the test calls such as `getCourseColor()` compile and return what they do today. The new `edit()` name does not collide with anything the wrapper already defines. The nested type is qualified wherever `SharedPreferences.Editor` is meant, so the two editors cannot be confused. No new import is needed, because `SharedPreferences` and `NonNull` are already imported.

A test should pin down several things. Values staged on an editor are not visible through a fresh `create(context)` wrapper before `apply()`. After `apply()` they all are, under the same keys the single setters use, so `getTitleColor()` returns the staged value and `hasTitleColor()` is true. An editor that is never applied leaves every `has` check false. `clear()` on the editor followed by one setter leaves only that key present, whatever the call order. `commit()` returns true and persists the same values.

The change stays within this wrapper's own job of mapping Material widget colors to one preference file. It only gives that mapping a way to write several colors as one unit, using the same keys and the same file as the existing methods.

@@ -5,7 +5,9 @@
  * instance opens the same file through the application context. A color written through one
  * wrapper is therefore seen by any other, such as the ones ListProvider creates for each row.
  * Getters without an argument fall back to the inherited WidgetMaterialSettings fields, so
- * removing a key returns the getter to its default.
+ * removing a key returns the getter to its default. Several colors can also be changed together
+ * through edit(), which stages them and stores them all with a single apply, so no reader sees
+ * half of a new theme.
  */
 package dorsabex.my.greco.com.mylibretto.widget.settings;
 
@@ -150,6 +152,14 @@
     }
 
     /**
+     * Starts a batch of color changes on the same preference file. Nothing is stored until apply
+     * or commit is called on the returned editor; then every staged color becomes visible at once.
+     */
+    public Editor edit() {
+        return new Editor(prefs);
+    }
+
+    /**
      * Tells a stored value from a fallback: the getter returns a color either way, while this
      * check is true only after a set and false again after remove or clear.
      */
@@ -196,7 +206,7 @@
     /**
      * Each remove and set opens its own editor and calls apply, which updates the in-memory values
      * at once and writes to disk in the background. Returning this allows chained calls, each
-     * committed separately.
+     * committed separately. To change several colors in one write, use edit() instead.
      */
     public WidgetMaterialSettingsPrefs removeArrowsColor() {
         prefs.edit().remove(PROP_ARROWS_COLOR).apply();
@@ -250,7 +260,8 @@
 
     /**
      * Stores any int without checking it, including a fully transparent 0, and the getters then
-     * return it instead of the default.
+     * return it instead of the default. The setters of Editor store values the same way, under the
+     * same keys.
      */
     public WidgetMaterialSettingsPrefs setArrowsColor(int arrowsColor) {
         prefs.edit().putInt(PROP_ARROWS_COLOR, arrowsColor).apply();
@@ -301,4 +312,86 @@
         prefs.edit().putInt(PROP_TITLE_COLOR, titleColor).apply();
         return this;
     }
+
+    /**
+     * Collects color changes on one SharedPreferences.Editor and stores them with a single apply or
+     * commit. Until then every getter keeps returning the previous values, and an editor that is
+     * never applied changes nothing. As with SharedPreferences, a clear in the same batch is done
+     * before the staged colors are put, whatever the call order.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(@NonNull SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        public Editor setArrowsColor(int arrowsColor) {
+            editor.putInt(PROP_ARROWS_COLOR, arrowsColor);
+            return this;
+        }
+
+        public Editor setBackgroundItemColor(int backgroundItemColor) {
+            editor.putInt(PROP_BACKGROUND_ITEM_COLOR, backgroundItemColor);
+            return this;
+        }
+
+        public Editor setClassColor(int classColor) {
+            editor.putInt(PROP_CLASS_COLOR, classColor);
+            return this;
+        }
+
+        public Editor setCourseColor(int courseColor) {
+            editor.putInt(PROP_COURSE_COLOR, courseColor);
+            return this;
+        }
+
+        public Editor setEmptyIconColor(int emptyIconColor) {
+            editor.putInt(PROP_EMPTY_ICON_COLOR, emptyIconColor);
+            return this;
+        }
+
+        public Editor setEmptyTextColor(int emptyTextColor) {
+            editor.putInt(PROP_EMPTY_TEXT_COLOR, emptyTextColor);
+            return this;
+        }
+
+        public Editor setHeaderColor(int headerColor) {
+            editor.putInt(PROP_HEADER_COLOR, headerColor);
+            return this;
+        }
+
+        public Editor setRefreshIconColor(int refreshIconColor) {
+            editor.putInt(PROP_REFRESH_ICON_COLOR, refreshIconColor);
+            return this;
+        }
+
+        public Editor setTimesColor(int timesColor) {
+            editor.putInt(PROP_TIMES_COLOR, timesColor);
+            return this;
+        }
+
+        public Editor setTitleColor(int titleColor) {
+            editor.putInt(PROP_TITLE_COLOR, titleColor);
+            return this;
+        }
+
+        /**
+         * Drops every stored color when the batch is written, so colors not set in this batch
+         * return to their defaults.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
